Checkout section logging does not match what happened. When contact information, terms, shipping address or shipping options emit a value that is still in progress, the section is logged as if it had succeeded. When contact, address or options emit an error that the flow chooses not to surface, or that gets its own message, the log carries the error and yet marks the event successful. Log a section only once its result is a success or an error, and mark every error as a failure. What the buyer sees, including which errors are reported, must not change.

Four branches of onChanged end by logging a checkout section: contact information, terms, shipping address and shipping options. Each of them logs on every emission, whatever state the resource is in, and the last argument of the call is a boolean that reads as the success flag. In the terms branch it is the negation of hasError, which is the plain meaning. In the other three it is the negation of errorReported, which is a different question.

The first problem is the in-progress state. An ECPResourceResult is not always a success or an error; the ResultRelay branch tests for exactly the case where it is neither, and assigns null to its output then. The logging branches only ask whether the resource is an error. Anything that is not one falls through as success, so an emission that has not finished yet is logged with true. A section that goes through a loading value and then a real result probably produces two successful events where only one thing happened.

The second problem is the flag itself. errorReported records whether the view model was told to report the error, or, for shipping options, whether the error was something other than a PuxComponentException. That is a decision about presentation. Feeding its negation to the log means that a quiet error goes out with a non-null error argument beside a success flag of true, which contradicts itself. The comment in the contact branch even spells this out as the present behaviour.

Take the contact branch with an error while the store already contains the prefilled contact. Today isError is true, containsContact is true, errorReported becomes false and logSectionEvent receives the error together with true. With the flag taken from isError, the same emission still skips reportError, since the prefilled contact is there to fall back on, but the log call receives the error together with false.

Now take a shipping address emission that is neither success nor error. Today errorReported is false, the section is updated and the log call gets true. Afterwards the transformed resource is still stored on the view model and pushed to the section, so a loading state can still be displayed, but nothing is logged. When the finished value arrives it is logged once, with true for a success.

So I want two things in each logging branch: a gate that only lets finished results through, and a success flag derived from isError alone. The gate is the same question in four places, and the ResultRelay branch already asks its negation inline. A small private helper that answers whether a resource is a success or an error gives all five one definition. By De Morgan the relay branch keeps its result, and the two checks still run in the same order.

Terms needs only the gate, because its flag is already right. The promo code branch is not part of this, as it makes no log call of its own. The extra numeric arguments, 496, 480 and 464, and the event names stay exactly as they are; I have no reason to touch what they select.

I considered filtering inside logSectionEvent and logSectionResult instead. Those are probably called from other places too, and logSectionEvent receives an error and a flag, not the resource, so it could not tell a loading value from a finished one without a new parameter. The observer holds the resource and knows its state, so the decision belongs here. Returning early from each branch would also work, but wrapping just the log call makes it plain that only logging is conditional.

Once errorReported has no reader, it should go, and that matters most in the shipping address branch. Its ladder of conditions mostly exists to assign false on every path that does not report. Without the flag it reduces to the real rule: report when the current address error is a CancelledError, otherwise report only when the address list is non-empty and the current address error is not a FieldErrorState. I keep the lookups in their present order, including the second read of the address result, so the conditions for reporting are the same ones.

The list check deserves a closer look, because two separate tests become one. Today a null list result gives no report, and so does a null or empty list inside it. Reading the data through a safe call turns a null result into a null list, and isNullOrEmpty covers null and empty together. An error with an empty address list therefore still reports nothing, and the only difference is that it is logged with false instead of true.

Shipping options has a subtle step that must survive. For a PuxComponentException the branch picks message id 2131891204 when the shipping address section is also in error and 2131891203 otherwise, before the section is updated. That assignment stays where it is. What goes away is the side effect on the flag: such an exception is now logged as a failure like any other error, although it carries its own message.

Null emissions need care too. The contact, address and options branches dereference the resource with a non-null assertion on the way to the log call, so a null fails there today. I keep that dereference outside the gate so a null does not start passing silently. Terms hands the resource to logSectionResult without an assertion; a null there would now simply not be logged, assuming isSuccess and isError both answer false for null, which is probably so. The id lookups for the address and the option serve only the log, so they move inside the gate.

The consequence to be aware of is in whatever reads these events. Success counts for the four sections will drop, since loading values no longer contribute, and failures will appear for contact, address and options where errors were previously hidden as successes. That is the point of the change, but anyone comparing numbers over time should know the meaning has been corrected.

Tests should drive each of the four branches with a loading, a successful and a failed resource, and check that the loading one updates the section without logging while the other two log once with true and false. Beyond that, I would pin the quiet errors: contact with the prefilled contact present, address with an empty list, address with a FieldErrorState, and options with a PuxComponentException. In the contact and address cases the log must say failure while reportError is not called. A CancelledError with an empty address list should still be reported.

@@ -75,24 +75,18 @@
             }
             2 -> {
                 val resource = obj as ECPResourceResult?
-                val errorReported: Boolean
-                if (ECPResourceResult.isError(resource)) {
+                val hasError = ECPResourceResult.isError(resource)
+                if (hasError) {
                     val checkoutViewModel = receiver as CheckoutViewModel
                     val contactStore = checkoutViewModel.contactStore
                     // checkNotNull throws IllegalStateException if launchParams currently holds no
                     // value.
                     val launchParams = checkNotNull(checkoutViewModel.launchParams.peek()) as ECPLaunchParams
-                    // An error is reported only when the store lacks the prefilled contact. For
-                    // example, an error while that contact is present leaves errorReported false,
-                    // and the log call receives true.
+                    // An error is reported only when the store lacks the prefilled contact. The
+                    // log call below records a failure whether or not the error is reported.
                     if (!contactStore.containsContact(launchParams.checkoutConfiguration.prefilledContact)) {
-                        errorReported = true
                         CheckoutViewModel.reportError(checkoutViewModel, resource!!.error)
-                    } else {
-                        errorReported = false
-                    }
-                } else {
-                    errorReported = false
+                    }
                 }
                 val checkoutViewModel2 = receiver as CheckoutViewModel
                 // The selected contact is read back from the store on every emission, success or
@@ -101,7 +95,12 @@
                 checkoutViewModel2.contactResource = contactResource
                 val paymentSection = PaymentSection.CONTACT_INFORMATION
                 CheckoutViewModel.updateSection(checkoutViewModel2, paymentSection, contactResource)
-                CheckoutViewModel.logSectionEvent(checkoutViewModel2, paymentSection, null, null, null, "selected_contact", null, null, resource!!.error, 496, !errorReported)
+                // The !! stays outside the check, so a null emission still throws here.
+                val error = resource!!.error
+                // The section is updated on every emission, but only a finished result is logged.
+                if (isSettled(resource)) {
+                    CheckoutViewModel.logSectionEvent(checkoutViewModel2, paymentSection, null, null, null, "selected_contact", null, null, error, 496, !hasError)
+                }
             }
             3 -> {
                 val resource = obj as ECPResourceResult?
@@ -125,45 +124,37 @@
                 checkoutViewModel4.termsResource = termsResource
                 val paymentSection2 = PaymentSection.TERMS
                 CheckoutViewModel.updateSection(checkoutViewModel4, paymentSection2, termsResource)
-                CheckoutViewModel.logSectionResult(checkoutViewModel4, paymentSection2, resource, !hasError)
+                // Without this check an unfinished result would be logged as a success, because it
+                // is not an error either.
+                if (isSettled(resource)) {
+                    CheckoutViewModel.logSectionResult(checkoutViewModel4, paymentSection2, resource, !hasError)
+                }
             }
             5 -> {
                 val resource = obj as ECPResourceResult?
-                val errorReported: Boolean
+                val hasError = ECPResourceResult.isError(resource)
                 // On error, reporting depends on the address store. If the current address result
                 // carries a CancelledError, the error is reported. Otherwise, including when that
                 // result is null, it is reported only when the address list is non-empty and the
                 // current address error is not a FieldErrorState. For example, an error with an
-                // empty address list is not reported.
-                if (ECPResourceResult.isError(resource)) {
+                // empty address list is not reported, but it is still logged as a failure.
+                if (hasError) {
                     val checkoutViewModel5 = receiver as CheckoutViewModel
                     val addressStore = checkoutViewModel5.shippingAddressStore
                     val addressResult = addressStore.addressResult
                     val currentResult = ListMapper.currentResource(addressResult)
                     if (currentResult?.error !is CancelledError) {
                         val addressesResult = ListMapper.currentResource(addressStore.addressList)
-                        if (addressesResult == null) {
-                            errorReported = false
-                        } else {
-                            val addresses = addressesResult.data as List<*>?
-                            if (addresses == null || addresses.isEmpty()) {
-                                errorReported = false
-                            } else {
-                                val latestResult = ListMapper.currentResource(addressResult)
-                                if (latestResult?.error is FieldErrorState) {
-                                    errorReported = false
-                                } else {
-                                    errorReported = true
-                                    CheckoutViewModel.reportError(checkoutViewModel5, resource!!.error)
-                                }
+                        val addresses = addressesResult?.data as List<*>?
+                        if (!addresses.isNullOrEmpty()) {
+                            val latestResult = ListMapper.currentResource(addressResult)
+                            if (latestResult?.error !is FieldErrorState) {
+                                CheckoutViewModel.reportError(checkoutViewModel5, resource!!.error)
                             }
                         }
                     } else {
-                        errorReported = true
                         CheckoutViewModel.reportError(checkoutViewModel5, resource!!.error)
                     }
-                } else {
-                    errorReported = false
                 }
                 val checkoutViewModel6 = receiver as CheckoutViewModel
                 val shippingResource = AnimatorUtils.transformShippingResult(resource, checkoutViewModel6, 20)
@@ -172,13 +163,17 @@
                 CheckoutViewModel.updateSection(checkoutViewModel6, paymentSection3, shippingResource)
                 // From here on the resource must be non-null, because of the !!.
                 val error = resource!!.error
-                val selection = resource.data as SelectionWrapper?
-                val address = selection?.selection as GraphNodeReader?
-                val addressIdText = if (address != null) AnalyticsSessionUtils.addressId(address) else null
-                // The id text from AnalyticsSessionUtils.addressId is turned into a Long by
-                // CollectionUtils2.parseLong.
-                val addressId = if (addressIdText != null) CollectionUtils2.parseLong(addressIdText) else null
-                CheckoutViewModel.logSectionEvent(checkoutViewModel6, paymentSection3, null, null, addressId, "selected_shipping_address", null, null, error, 480, !errorReported)
+                // The address id is needed only for the log, so it is looked up only for a finished
+                // result.
+                if (isSettled(resource)) {
+                    val selection = resource.data as SelectionWrapper?
+                    val address = selection?.selection as GraphNodeReader?
+                    val addressIdText = if (address != null) AnalyticsSessionUtils.addressId(address) else null
+                    // The id text from AnalyticsSessionUtils.addressId is turned into a Long by
+                    // CollectionUtils2.parseLong.
+                    val addressId = if (addressIdText != null) CollectionUtils2.parseLong(addressIdText) else null
+                    CheckoutViewModel.logSectionEvent(checkoutViewModel6, paymentSection3, null, null, addressId, "selected_shipping_address", null, null, error, 480, !hasError)
+                }
             }
             6 -> {
                 val resource = obj as ECPResourceResult?
@@ -187,28 +182,26 @@
                 // The mapped resource is stored before the error check, because the check reads
                 // its error.
                 checkoutViewModel7.shippingOptionsResource = optionsResource
-                var errorReported: Boolean
-                if (ECPResourceResult.isError(resource)) {
+                val hasError = ECPResourceResult.isError(resource)
+                if (hasError) {
                     val optionsError = optionsResource.error
-                    errorReported = true
                     // For a PuxComponentException, one of two message resource ids is picked
-                    // depending on whether the shipping address section is also in error. That
-                    // error then counts as not reported, while any other error type counts as
-                    // reported.
+                    // depending on whether the shipping address section is also in error. It is
+                    // still logged as a failure below, like any other error type.
                     if (optionsError is PuxComponentException) {
                         optionsError.messageResId = if (ECPResourceResult.isError(checkoutViewModel7.shippingAddressResource)) 2131891204 else 2131891203
-                        errorReported = false
-                    }
-                } else {
-                    errorReported = false
+                    }
                 }
                 val paymentSection4 = PaymentSection.SHIPPING_OPTIONS
                 CheckoutViewModel.updateSection(checkoutViewModel7, paymentSection4, optionsResource)
+                // The !! stays outside the check, so a null emission still throws here.
                 val error = resource!!.error
-                val selection = resource.data as SelectionWrapper?
-                val option = selection?.selection as ShippingOption?
-                val optionId = option?.optionId ?: ""
-                CheckoutViewModel.logSectionEvent(checkoutViewModel7, paymentSection4, null, null, null, "selected_shipping_option", optionId, null, error, 464, !errorReported)
+                if (isSettled(resource)) {
+                    val selection = resource.data as SelectionWrapper?
+                    val option = selection?.selection as ShippingOption?
+                    val optionId = option?.optionId ?: ""
+                    CheckoutViewModel.logSectionEvent(checkoutViewModel7, paymentSection4, null, null, null, "selected_shipping_option", optionId, null, error, 464, !hasError)
+                }
             }
             7 -> {
                 // Only a value that ListFactory4.isTrue accepts triggers payment, and other values
@@ -243,7 +236,7 @@
             10 -> (receiver as FormStateHolder).inputValue.update(obj)
             11 -> {
                 val resource = obj as ECPResourceResult?
-                if (!ECPResourceResult.isSuccess(resource) && !ECPResourceResult.isError(resource)) {
+                if (!isSettled(resource)) {
                     AnalyticsFactory.assignValue((receiver as ResultRelay).output, null)
                     return
                 }
@@ -351,4 +344,11 @@
             else -> return
         }
     }
+
+    /**
+     * True once the resource is a success or an error. A resource that is neither is still in
+     * progress, so it has no outcome to log or relay yet.
+     */
+    private fun isSettled(resource: ECPResourceResult?): Boolean =
+        ECPResourceResult.isSuccess(resource) || ECPResourceResult.isError(resource)
 }
